An order carries its amount in fen, its time in seconds and the way it was paid, but a screen cannot readily print any of the three. The amount comes out only as a raw number, so each screen has to work out yuan itself. An order without a time turns into a date in 1970 when formatted, and the payment method can be stored but never read back. Let an order supply its amount as yuan text with two decimals, its time as text that is empty when unknown, and its stored payment method. Existing results and the parcel layout must stay as they are.

This class exists to put one order on a screen, yet three of the things it holds stop short of that. The amount is an int in fen, the creation time is an int in seconds, and payType has a setter with no matching getter. The comment in createFromParcel even says so: payType is restored from the parcel although nothing outside can ask for it. The activity that builds an order after a payment fills in all three, so the values are there, and what is missing is a way to get them out in usable form.

The amount is the one most likely to go wrong. A screen holding 1250 has to know that the number is fen and divide by 100 itself. Integer division gives 12 and loses the fifty fen, and division in floating point gives 12.5, which still needs padding to two places. I want that conversion written once, beside formatTime, which already does the same job for seconds.

For the conversion I choose BigDecimal.valueOf with a scale of 2, followed by toPlainString. It takes the fen as an unscaled number and only places the decimal point, so no rounding can creep in. 1250 gives "12.50", 5 gives "0.05" and 0 gives "0.00". A negative amount keeps its sign in the right place: -5 gives "-0.05", where a hand-written quotient and remainder would lose the sign because the quotient is zero.

The obvious alternative is String.format with a Locale, in the manner of formatTime and its Locale.CHINA. I would then have to split the number and treat the sign separately, or go through a double. The BigDecimal call needs one import and no locale. I leave the currency sign out, because whether a layout already prints one is its own business, and a doubled sign would be worse than none.

The time has a different gap. formatTime multiplies whatever it receives by 1000 and formats it, so 0 becomes the start of 1970: "1970-01-01 08:00" on a device set to UTC+8. An int that nobody has set is 0, and an order filled from a server record without a time probably ends up the same way. To a user that looks like a real date. I want the order's own time text to be empty in that case, so a view simply stays blank.

I could put that check into formatTime itself, but the package records adapter calls it directly with its own buy_time and gets a date for any number today. Changing its answer for 0 would alter another screen that nobody asked me to touch. So formatTime keeps its body, and the check sits in the instance method, which knows that the value is an order's creation time. There I test for zero or less: a negative number of seconds means a moment before 1970, which cannot be a genuine order either. For 1500000000 the order returns exactly what formatTime returns, "2017-07-14 10:40" on a UTC+8 device.

For payType I add only a plain getter that hands back the stored string. Turning it into a friendly label would mean knowing every value the server and the payment code use, and nothing here lists them. A guessed mapping would fail quietly on the first unknown one. The getter can return null on an order where the value was never set, and its comment should say so, since a caller may want to join it to other text.

None of this touches state. Both texts are worked out from fields the order already has, so there is nothing new to write to the parcel and the order of its fields stays put. That matters because reading depends on position, and a derived string stored there would bring a risk for no gain. The raw getters stay too, since a caller that compares or adds amounts needs the integer. I put the split between raw numbers and text into the class comment, so the next reader picks the right method.

Two other comments need care. The one in createFromParcel stops being true as soon as payType has a getter. The reason for assigning fields directly still holds for description, which has no setter, so I keep that half and drop the other. The comment at the top of the file names formatTime as the only conversion, so it should mention the amount as well, and say that the text never goes into the parcel.

A test should pin the amount at 0, 5, 100, 1250 and -5, because those cover padding, whole yuan and the sign. It should check that a fresh order gives empty time text while formatTime(0) still gives a date, and that a positive time gives the same string by both routes. The date comparison should either fix the default time zone or compare the two results with each other. Finally, an order sent through a parcel should return the same payment method, which a test can now read directly.

@@ -1,7 +1,8 @@
 /*
  * Holds one order for display and carries it between screens as a Parcelable. It is filled from
  * the server's JSON, through setters, or from a parcel. writeToParcel and CREATOR must keep the
- * same field order, and formatTime turns its seconds into date text.
+ * same field order. formatTime turns its seconds into date text and formatAmount its fen into yuan
+ * text; that text is worked out on each call and is never written to the parcel.
  */
 package com.obtezo.zuoyeshenqi.afanti.utils;
 
@@ -10,6 +11,7 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,6 +19,9 @@
 /**
  * One order as the result page shows it: number, amount in fen, time in seconds, how it was paid,
  * and the page's type (1 top-up, 2 done with a title and note, 3 failed, maybe to retry).
+ * <p>
+ * getAmount and getCreateTime give the raw numbers; getAmountText and getCreateTimeText give the
+ * same values as text for a view.
  */
 public class Indent implements Parcelable {
 
@@ -59,6 +64,15 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(createTime * 1000));
     }
 
+    /**
+     * Converts fen to yuan with exactly two decimals, so 1250 becomes "12.50", 5 becomes "0.05" and
+     * -5 becomes "-0.05". Only the decimal point is placed, so nothing is rounded, and the text does
+     * not depend on the locale. No currency sign is added; that is left to the caller.
+     */
+    public static String formatAmount(long amount) {
+        return BigDecimal.valueOf(amount, 2).toPlainString();
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -75,12 +89,39 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount in yuan, as formatAmount writes it. An order whose amount was never set gives
+     * "0.00".
+     */
+    public String getAmountText() {
+        return formatAmount(amount);
+    }
+
     public int getCreateTime() {
         return createTime;
     }
 
     public void setCreateTime(int createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * The creation time as formatTime writes it, or "" when the time is unknown. A time that was
+     * never set is 0, which formatTime alone would turn into a date in 1970.
+     */
+    public String getCreateTimeText() {
+        if (createTime <= 0) {
+            return "";
+        }
+        return formatTime(createTime);
+    }
+
+    /**
+     * The payment method exactly as it was stored, not a label for the user; null if it was never
+     * set.
+     */
+    public String getPayType() {
+        return payType;
     }
 
     public void setPayType(String payType) {
@@ -154,8 +195,7 @@
     public static final Creator<Indent> CREATOR = new Creator<Indent>() {
         @Override
         public Indent createFromParcel(Parcel source) {
-            // Fields are assigned directly, so payType, which has no getter, and description,
-            // which has no setter, are restored too.
+            // Fields are assigned directly, so description, which has no setter, is restored too.
             Indent indent = new Indent();
             indent.orderNo = source.readString();
             indent.amount = source.readInt();
